The item_product tests leave gaps around the two list view holders. The recycling test only looks at the strike-through flag. A row that is recycled for a plain product and still shows the old sale price would pass. So would a row that loses its strike-through when it goes back to a discounted product. The shown prices are checked only for item_product bound directly, never through ProductViewHolder or ProductMainViewHolder, so the item_product_main row's prices are never read. The suite should cover each of these. The tests also repeat the themed context and the product JSON, and that setup should be shared.

The first test inflates item_product, calls setProduct and executePendingBindings, then reads the sale price, the old price and its visibility from inside viewPrice. It also reads the name by child position. The second test binds a discounted product and then a plain one into one row through ProductViewHolder, and does the same for ProductMainViewHolder on item_product_main. After each bind it masks the old-price view's paint flags with Paint.STRIKE_THRU_TEXT_FLAG. Nothing else about the recycled row is checked.

That leaves three holes. First, after holder.bind(plain) the test does not read the price view at all. The discounted product leaves "9 SAR" in the price view. If the holder or the layout failed to replace it, the plain "Black tea" row would still show the sale price, and the test would still pass, because the only check is that the strike-through bit reads 0. Stale text is the failure a recycled row is most likely to show, so it needs a check.

Second, the test only recycles in one direction, from discounted to plain. A row that leaves the strike-through off after the plain product, and then fails to set it again for the next discounted product, is never exercised. A RecyclerView moves rows both ways as the user scrolls, so the test should bind discounted, plain, then discounted again, and check the flag and the prices on the last bind.

Third, the prices are read only for item_product bound directly with setProduct. ProductMainViewHolder binds a different layout, item_product_main, and its price views have never been read. The holder path for item_product has not been read either. I want a test that binds the discounted product through each holder and checks the same three things the first test checks: the price view shows "9 SAR", the old-price view shows "12 SAR", and the old-price view is VISIBLE.

Those three checks now appear in several places, so they belong in one helper, assertDiscountedPrices, which takes a row's viewPrice. The first test calls it in place of its five inline lines. It still finds the same two views by the same ids and asserts the same texts and visibility, so no check gets weaker. For the plain product, the only thing I know for sure is that it has a price and no sale price. The first test's comment says the price view shows "special" when there is one, so the price view probably shows "price" when there isn't. A second helper, assertShownPrice, reads only tvProductPrice. I don't assert the old-price view's text or visibility for the plain product, because that behaviour is not pinned down anywhere I can rely on.

One detail matters for reading text after holder.bind. The existing test reads paint flags right after bind, which suggests the holder sets the strike-through itself. The texts come from the layout's data bindings, and bind may not flush them. Without executePendingBindings, a read could see the previous product's text or nothing at all. So after each holder bind whose text I read, I call executePendingBindings on the row before reading. If bind already flushed, the call has nothing to do and costs nothing, so the assertions don't depend on how the holder is written.

The shared setup is the other half. Both tests build the same ContextThemeWrapper with R.style.AppTheme, and the new test needs it as well. A themedContext helper takes that construction, along with the comment explaining why the theme is applied to the plain Application that @Config supplies. The two JSON literals become DISCOUNTED_JSON and PLAIN_JSON constants, and a product helper parses them with Gson. The JSON strings stay character for character, so the parsed Product fields match what the tests used before. The comment about "special" holding the sale price moves next to the constant it describes.

Here is the second test with the main row as an example. Today, mainHolder.bind(discounted) gives the strike-through bit STRIKE_THRU_TEXT_FLAG, mainHolder.bind(plain) gives 0, and the test ends. With the added checks, after the plain bind the price view must read "7 SAR". A row still showing "9 SAR" now fails. Binding discounted again must give the flag back, and after flushing, the price views must read "9 SAR" and "12 SAR", with the old price VISIBLE.

For the new holder test, ProductViewHolder bound with the Green tea product on item_product should show the same "9 SAR" and "12 SAR" that the first test sees through setProduct. ProductMainViewHolder on item_product_main should show them too. If the main layout's ids or bindings for the prices differ from item_product, this is the first test that would notice.

I keep the recycling test's name. It still covers dropping the strike-through, and nothing outside this class refers to it. The inflation calls stay as they are, with a fresh FrameLayout for layout params and attachToRoot false. The new test uses the same lambda, p -> Unit.INSTANCE, for the click callbacks, as the existing test does. No new imports are needed. ContextThemeWrapper, View, TextView, Gson and DataBindingUtil are already imported, the binding classes are in the test's own package, and Gson stays in use through the helper.

The file's header comment lists what each test does, so it has to change. It should say that the recycling test now goes discounted, plain, then discounted again and checks the shown price as well as the strike-through, and that a third test reads the discounted prices through both holders.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the item_product row and the two list view holders that bind it. One test
- * binds a discounted Product and reads the shown sale price, old price and name. The other binds a
- * discounted product and then a plain one into the same row, as a recycled row would be, for both
- * ProductViewHolder and ProductMainViewHolder. Products are parsed from JSON with Gson, so their
+ * binds a discounted Product and reads the shown sale price, old price and name. Another binds a
+ * discounted product, then a plain one, then the discounted one again into the same row, as a
+ * recycled row would be, for both ProductViewHolder and ProductMainViewHolder, and checks the
+ * strike-through and the shown price each time. The third binds a discounted product through both
+ * holders and reads the prices each row shows. Products are parsed from JSON with Gson, so their
  * fields are filled as from the shop's responses.
  */
 package com.gartavo.android.databinding;
@@ -41,32 +43,28 @@
 @Config(application = Application.class)
 public class ItemProductBindingTest {
 
+  // "special" holds the sale price. The price view shows it, and the old-price view shows "price".
+  private static final String DISCOUNTED_JSON =
+      "{\"name\":\"Green tea\",\"thumb\":\"\",\"price\":\"12 SAR\",\"special\":\"9 SAR\"}";
+  // "special" is false when the product has no sale price.
+  private static final String PLAIN_JSON =
+      "{\"name\":\"Black tea\",\"thumb\":\"\",\"price\":\"7 SAR\",\"special\":false}";
+
   @Test
   public void bindsNameAndDiscountedPrices() {
-    // @Config gives a plain Application with no theme, so the theme is applied here to let the
-    // layout's theme attributes resolve.
-    ContextThemeWrapper context =
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    ContextThemeWrapper context = themedContext();
     // The FrameLayout only supplies layout params. Because attachToRoot is false, the row is not
     // added to it.
     ItemProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.item_product, new FrameLayout(context), false);
-    // "special" holds the sale price. The price view shows it, and the old-price view shows
-    // "price".
-    Product product = new Gson().fromJson(
-        "{\"name\":\"Green tea\",\"thumb\":\"\",\"price\":\"12 SAR\",\"special\":\"9 SAR\"}",
-        Product.class);
+    Product product = product(DISCOUNTED_JSON);
 
     binding.setProduct(product);
     // Without this call the bindings would wait for the next frame, and the views would still be
     // empty when they are read.
     binding.executePendingBindings();
 
-    TextView price = binding.viewPrice.findViewById(R.id.tvProductPrice);
-    TextView oldPrice = binding.viewPrice.findViewById(R.id.tvProductPriceDiscount);
-    assertEquals("9 SAR", price.getText().toString());
-    assertEquals("12 SAR", oldPrice.getText().toString());
-    assertEquals(View.VISIBLE, oldPrice.getVisibility());
+    assertDiscountedPrices(binding.viewPrice);
     // The name view is found by its position, as the second child of the price view's parent, so
     // this check depends on the layout's child order.
     TextView name = (TextView) ((android.view.ViewGroup) binding.viewPrice.getParent()).getChildAt(1);
@@ -75,14 +73,10 @@
 
   @Test
   public void aRowRecycledForAProductWithoutDiscountDropsTheStrikeThrough() {
-    ContextThemeWrapper context =
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    ContextThemeWrapper context = themedContext();
     LayoutInflater inflater = LayoutInflater.from(context);
-    Gson gson = new Gson();
-    Product discounted = gson.fromJson(
-        "{\"name\":\"Green tea\",\"thumb\":\"\",\"price\":\"12 SAR\",\"special\":\"9 SAR\"}", Product.class);
-    Product plain = gson.fromJson(
-        "{\"name\":\"Black tea\",\"thumb\":\"\",\"price\":\"7 SAR\",\"special\":false}", Product.class);
+    Product discounted = product(DISCOUNTED_JSON);
+    Product plain = product(PLAIN_JSON);
 
     ItemProductBinding row = DataBindingUtil.inflate(inflater, R.layout.item_product, new FrameLayout(context), false);
     // From Java, a Kotlin function type's lambda must return Unit.INSTANCE.
@@ -94,6 +88,14 @@
     assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     holder.bind(plain);
     assertEquals(0, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    // The texts may come from the layout's bindings, so they are flushed before they are read.
+    row.executePendingBindings();
+    assertShownPrice(row.viewPrice, "7 SAR");
+    // Recycled back for a discounted product, the row takes the strike-through and both prices again.
+    holder.bind(discounted);
+    assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    row.executePendingBindings();
+    assertDiscountedPrices(row.viewPrice);
 
     ItemProductMainBinding mainRow =
         DataBindingUtil.inflate(inflater, R.layout.item_product_main, new FrameLayout(context), false);
@@ -103,5 +105,56 @@
     assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, mainOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     mainHolder.bind(plain);
     assertEquals(0, mainOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    mainRow.executePendingBindings();
+    assertShownPrice(mainRow.viewPrice, "7 SAR");
+    mainHolder.bind(discounted);
+    assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, mainOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    mainRow.executePendingBindings();
+    assertDiscountedPrices(mainRow.viewPrice);
+  }
+
+  @Test
+  public void bothViewHoldersShowTheDiscountedPrices() {
+    ContextThemeWrapper context = themedContext();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    Product discounted = product(DISCOUNTED_JSON);
+
+    ItemProductBinding row = DataBindingUtil.inflate(inflater, R.layout.item_product, new FrameLayout(context), false);
+    new ProductViewHolder(row, p -> Unit.INSTANCE).bind(discounted);
+    row.executePendingBindings();
+    assertDiscountedPrices(row.viewPrice);
+
+    ItemProductMainBinding mainRow =
+        DataBindingUtil.inflate(inflater, R.layout.item_product_main, new FrameLayout(context), false);
+    new ProductMainViewHolder(mainRow, p -> Unit.INSTANCE).bind(discounted);
+    mainRow.executePendingBindings();
+    assertDiscountedPrices(mainRow.viewPrice);
+  }
+
+  /**
+   * @Config gives a plain Application with no theme, so the theme is applied here to let the
+   * layouts' theme attributes resolve.
+   */
+  private static ContextThemeWrapper themedContext() {
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+  }
+
+  private static Product product(String json) {
+    return new Gson().fromJson(json, Product.class);
+  }
+
+  /** Checks the sale price, the old price and its visibility shown for the discounted product. */
+  private static void assertDiscountedPrices(View viewPrice) {
+    TextView price = viewPrice.findViewById(R.id.tvProductPrice);
+    TextView oldPrice = viewPrice.findViewById(R.id.tvProductPriceDiscount);
+    assertEquals("9 SAR", price.getText().toString());
+    assertEquals("12 SAR", oldPrice.getText().toString());
+    assertEquals(View.VISIBLE, oldPrice.getVisibility());
+  }
+
+  /** Checks only the price view, the one price a product without a sale price is sure to show. */
+  private static void assertShownPrice(View viewPrice, String expected) {
+    TextView price = viewPrice.findViewById(R.id.tvProductPrice);
+    assertEquals(expected, price.getText().toString());
   }
 }
